An initiative component carries its reward progress as separate nullable fields: gated, cap reached, partly earned, won, a win count, and several reward texts that may be missing. Nothing says how they combine, so each screen has to decide for itself which flag matters most, what null means and which text to fall back on, and two screens can easily disagree. A component should be able to say which single reward state it is in and which reward text to show, and a list of components should yield the next reward to work towards. Stored columns and parcelled data must stay unchanged.

The component is a plain holder of nullable fields. `isGated`, `isWon` and `shouldDisplayRewardInfo` are each a `Boolean?`, `childrenWon` is an `Int?`, and `rewardDisplayShort` is a `String?`, all defaulting to null. The class stores them and moves them through a Parcel. A caller that wants to show "won", "locked" or "in progress" has to combine the flags itself.

That combination is not obvious, because nothing prevents several flags from being true at once. A component can be gated and won, or partly earned and gated, and the data gives no precedence. Null is a third value on top of that, so a caller that writes `isWon == true` and one that writes `isWon != false` give different answers for the same component. The cause is that the knowledge of how the fields relate has no home, and this class is the natural one because it owns all of them.

I want one answer per component, so I define a nested enum `RewardState` and a function `rewardState()` that returns one of its values. The alternative is a set of small Boolean helpers, such as one for "is really won" and one for "is really locked". That would leave the precedence with the caller, which is the part that is missing today. With an enum, a `when` on the calling side can also be checked for completeness by the compiler.

For the order, I put `CAP_REACHED` first, then `WON`, `GATED`, `PARTIALLY_EARNED` and finally `OPEN`. A reached cap is the most final fact, since nothing more can be earned. A win comes before the gate, because a reward that is already earned should not turn into a locked one if the gate closes later. The gate comes before partial progress, because the user cannot continue until it opens. This order is my reading of the field names, so it still has to be checked against what the backend means by them.

Null needs care in two ways. A single null flag beside a known one counts as not set, so a component with `isGated = false` and everything else null is `OPEN`. A component where `isGated`, `capLimitReached`, `partialRewardEarned`, `isWon` and `winCount` are all null is different, because nothing is known about its progress. The no-argument constructor builds exactly that. Reporting it as `OPEN` would claim something the data does not say, so it gets its own `UNKNOWN` state, and that check runs before all the others.

The win itself has two sources, `isWon` and `winCount`. I let `isWon` decide whenever it is present, and only fall back to a positive `winCount` when `isWon` is null. If `isWon` is false and `winCount` is 2, the reward was probably won in earlier rounds and is available again, so overruling the explicit flag with the count would be wrong. `childrenWon` stays out of the decision, because the name does not tell me that it says anything about this component's own win.

Take a component with `isGated = true`, `isWon = null` and `winCount = 2`. Today a caller has only those three raw values, and a plain test for `isWon == true` fails, so a screen that tests the gate next shows it as locked. With `rewardState()`, the `UNKNOWN` check fails because `isGated` is set, the cap check fails on null, and the win check falls back to the count, finds 2 greater than 0 and returns `WON`. If `isWon` is false instead, the same component becomes `GATED`.

The texts have the same problem on a smaller scale. There is a short and a long reward text, and each can be null or, as far as the types go, blank. `rewardText()` takes the short one by default and the long one when `preferLong` is true. If the preferred text is null or blank it uses the other, and then `rewardTypeDisplay`. I leave `rewardType` out because it sits beside a separate display field and is probably a code rather than wording, and I leave `mibeLixDisplay` out because it is not clearly a reward text.

`shouldDisplayRewardInfo` belongs in that function too, since otherwise every caller has to remember to test it. Only an explicit false suppresses the text. A null there means that nobody has decided, and hiding a perfectly good text for that reason would look like missing data. For example, with `shouldDisplayRewardInfo = null`, `rewardDisplayShort = ""` and `rewardDisplayLong = "Earn 50 points"`, a caller that binds the short field today shows an empty label, while `rewardText()` returns "Earn 50 points". With the flag set to false it returns null.

Initiatives hold their components as a nullable list, so the remaining question, which reward comes next, is one about a list. I put `nextToEarn` in the companion beside `CREATOR` and let it accept null, so a caller can pass that list as it is. It keeps the components whose state has `isEarnable` set, orders them by `orderIndex` and takes the first. A component without an `orderIndex` sorts last, and since the sort is stable, ties keep their list order. An empty, null or fully completed list gives null.

`isEarnable` sits on the enum so that the decision is made once per state. It is true only for `PARTIALLY_EARNED` and `OPEN`. `WON` is the debatable one, because a reward below its cap might be winnable again. I still make it false, because what the user should be pointed to next is something not yet won, and the data does not say whether a repeat win is possible. `UNKNOWN` is false as well, so a component without any progress data is never recommended.

I make `rewardState()` and `rewardText()` functions instead of stored properties. A property with a backing field would need to be excluded from Room and would have to be kept in step with the mutable `var` fields it is based on. A function reads the current values on each call, needs no column, and writes nothing to the Parcel. The write and read order therefore stays as it is, and the code that rebuilds a list through `InitiativeComponent.CREATOR` gets the same components as before. The header comment should say that these answers are not parcelled, because it is where the layout rule is described.

The short comments on the constructor fields matter too. Someone looking at `isGated` or `winCount` should learn there that the combined answer exists, or they will write their own test again. They also record the two rules that are easiest to get wrong, namely that only false hides the text and that `winCount` counts only when `isWon` is null.

Tests should pin the precedence by setting several flags to true at once, and not just one flag at a time. They should cover the all-null component giving `UNKNOWN`, `winCount = 0` alone giving `OPEN`, and both `isWon` cases with a positive count. For the text, the blank fallback in both directions and the three values of `shouldDisplayRewardInfo` are worth a case each. For `nextToEarn`, I would use a list whose lowest `orderIndex` is won, with a gated component next and an open one last, and expect the open one.

@@ -4,6 +4,9 @@
  * order, and ComponentCreator.createFromParcel reads them back in that same order, so any change
  * to one must be made to the other. Each nested GameRewardableAction is written and read by that
  * type's own parcel methods.
+ *
+ * rewardState, rewardText and nextToEarn interpret the reward fields for display. They only read
+ * the fields, so their answers have no column and are never part of the Parcel.
  */
 package com.obrilor.genesis.database.room.model.rewards
 
@@ -15,6 +18,9 @@
 /**
  * Every property defaults to null, so the no-argument form builds an empty component.
  * componentActions has no column name.
+ *
+ * The reward fields can overlap and any of them can be null. Use [rewardState] and [rewardText]
+ * to show a component instead of combining the fields again in each screen.
  */
 class InitiativeComponent(
     @PrimaryKey
@@ -28,6 +34,8 @@
     var orderIndex: Int? = null,
     @ColumnInfo(name = "InitiativeId")
     var initiativeId: Long? = null,
+    // isGated, capLimitReached, partialRewardEarned and isWon can be true at the same time.
+    // rewardState decides which of them counts.
     @ColumnInfo(name = "IsGated")
     var isGated: Boolean? = null,
     @ColumnInfo(name = "CapLimitReached")
@@ -38,6 +46,8 @@
     var shouldDisplayRewardInfo: Boolean? = null,
     @ColumnInfo(name = "MibeLixDisplay")
     var mibeLixDisplay: String? = null,
+    // rewardText chooses between the reward texts, and returns none of them when
+    // shouldDisplayRewardInfo is false.
     @ColumnInfo(name = "RewardDisplayShort")
     var rewardDisplayShort: String? = null,
     @ColumnInfo(name = "RewardDisplayLong")
@@ -50,6 +60,7 @@
     var isWon: Boolean? = null,
     @ColumnInfo(name = "ChildrenWon")
     var childrenWon: Int? = null,
+    // rewardState looks at winCount for a win only when isWon is null.
     @ColumnInfo(name = "WinCount")
     var winCount: Int? = null,
     @ColumnInfo(name = "ReasonableAlternative")
@@ -57,6 +68,54 @@
     var componentActions: List<GameRewardableAction>? = null
 ) : Parcelable {
 
+    /**
+     * Settles the reward fields into the one state to show. The first match in this order wins:
+     * [RewardState.UNKNOWN], [RewardState.CAP_REACHED], [RewardState.WON], [RewardState.GATED],
+     * [RewardState.PARTIALLY_EARNED], [RewardState.OPEN].
+     *
+     * A null flag counts as not set as long as at least one of the other fields is known.
+     */
+    fun rewardState(): RewardState = when {
+        !hasRewardProgress() -> RewardState.UNKNOWN
+        capLimitReached == true -> RewardState.CAP_REACHED
+        // A win stays a win even if the component is gated afterwards.
+        hasBeenWon() -> RewardState.WON
+        isGated == true -> RewardState.GATED
+        partialRewardEarned == true -> RewardState.PARTIALLY_EARNED
+        else -> RewardState.OPEN
+    }
+
+    /**
+     * Returns the reward text to show, or null when there is none or when
+     * shouldDisplayRewardInfo is false. A null shouldDisplayRewardInfo does not hide the text.
+     *
+     * The short text is used unless [preferLong] is true. When the preferred text is null or
+     * blank, the other one is used, and then rewardTypeDisplay.
+     */
+    fun rewardText(preferLong: Boolean = false): String? {
+        if (shouldDisplayRewardInfo == false) {
+            return null
+        }
+        val texts = if (preferLong) {
+            listOf(rewardDisplayLong, rewardDisplayShort, rewardTypeDisplay)
+        } else {
+            listOf(rewardDisplayShort, rewardDisplayLong, rewardTypeDisplay)
+        }
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // False when every field that rewardState reads is null, as in an empty component.
+    private fun hasRewardProgress(): Boolean =
+        isGated != null ||
+            capLimitReached != null ||
+            partialRewardEarned != null ||
+            isWon != null ||
+            winCount != null
+
+    // An explicit isWon is trusted even against a positive winCount, which may come from earlier
+    // wins.
+    private fun hasBeenWon(): Boolean = isWon ?: ((winCount ?: 0) > 0)
+
     // Nullable values are written with a leading presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // A nullable Long takes a flag and then the value, or the flag alone. For example,
@@ -137,6 +196,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InitiativeComponent> = ComponentCreator()
+
+        /**
+         * Returns the component to work towards next: the one with the lowest orderIndex among
+         * those whose state is earnable, or null when there is none. Components without an
+         * orderIndex come last, and ties keep their order in the list.
+         */
+        @JvmStatic
+        fun nextToEarn(components: List<InitiativeComponent>?): InitiativeComponent? =
+            components.orEmpty()
+                .filter { it.rewardState().isEarnable }
+                .sortedBy { it.orderIndex ?: Int.MAX_VALUE }
+                .firstOrNull()
+    }
+
+    /**
+     * The single state of a component's reward, as settled by [rewardState]. [isEarnable] is true
+     * for the states in which the reward is not yet won and can be worked towards now.
+     */
+    enum class RewardState(val isEarnable: Boolean) {
+        /** No reward progress is known, so nothing should be claimed about the reward. */
+        UNKNOWN(false),
+
+        /** The cap is reached and nothing more can be earned. */
+        CAP_REACHED(false),
+
+        /** The reward is won. It is not earnable, because a repeat win is not certain. */
+        WON(false),
+
+        /** The component is gated and the reward is not won. */
+        GATED(false),
+
+        /** Part of the reward is earned and the component is not gated. */
+        PARTIALLY_EARNED(true),
+
+        /** Nothing is earned yet and nothing is known to stand in the way. */
+        OPEN(true)
     }
 
     class ComponentCreator : Parcelable.Creator<InitiativeComponent> {
